The contact profile's speed-dial menu always offers chat, play and more. There is no way for the screen that opens a contact's profile to hide the play option, for example when a game with that contact is not possible from where the user came. Hosts should be able to ask for a profile without the play option. Existing callers should see exactly the same menu as today.

The fragment's `setupFAB` installs a `SimpleMenuListenerAdapter` on `fabOptions`. In `onPrepareMenu` it only tints the status bar and then defers to the adapter. The menu comes from the layout unchanged, so `item_play` is always visible. Choosing it tracks "clickPlay" and calls `navigateToChatContainer(true)` on the host activity. The fragment is built through `newInstance(UserJSON)`, which puts the user under the "user" key and nothing else. A host therefore has no way to say anything about the menu.

The adapter's `onPrepareMenu` is the hook meant for changing the menu before it is shown, and it already receives the `NavigationMenu`. Hiding the item there with `findItem(R.id.item_play)` and `setVisible` is the natural place to do it. I could instead remove the play case from `onMenuItemSelected`, but a visible option that does nothing is worse than a hidden one. A separate layout without the item would duplicate the whole fragment layout for one entry. The decision has to survive recreation, so it belongs in the arguments bundle, as the user already does. That means a second `newInstance(UserJSON, boolean showPlay)` that writes a boolean under a private key. The existing one-argument `newInstance` delegates to it with `true`, so the current caller in `ContactProfileActivity`, which calls `newInstance` with just the user, compiles and behaves as before.

For edge cases, `getArguments()` can be null. With a null user and play shown, `newInstance` still sets no bundle at all, which keeps today's behaviour, so the flag is read as `args == null || args.getBoolean(key, true)`. The default of `true` also covers bundles created before this option existed. A null user combined with `showPlay` false now produces a bundle without "user". The base `ProfileFragment` probably treats a missing parcelable like a missing bundle, but that still has to be checked. `findItem` is null-guarded in case a layout variant lacks the item. The hidden item cannot be selected, so the play branch of the switch needs no change. I update the comment in `newInstance` about the null user, because "no arguments bundle is set" is now only true when play is also shown.

Two examples show the effect. Today, `newInstance(user)` gives a bundle with only "user", and the opened menu shows chat, play and more. With the new code, `newInstance(user)` gives "user" plus the flag set to true, and the menu is identical. `newInstance(user, false)` gives the flag set to false, and the menu shows only chat and more. `newInstance(null)` still yields a fragment with null arguments and all three items.

A test should check three things. It should confirm that the one-argument factory leaves `item_play` visible after `onPrepareMenu`. It should confirm that `showPlay` false hides it while chat and more stay visible. It should also confirm that a null user with play shown still results in null arguments.

@@ -53,6 +53,14 @@
                 // onMenuClosed resets it to transparent either way.
                 if(canColorStatusBar)
                     ((BaseActivity)getActivity()).setStatusBarColor(R.color.fab_mask);
+
+                // Hide the play option when the host asked for a profile without it.
+                Bundle args = getArguments();
+                boolean showPlay = args == null || args.getBoolean(ARG_SHOW_PLAY, true);
+                MenuItem playItem = navigationMenu.findItem(R.id.item_play);
+                if(playItem != null)
+                    playItem.setVisible(showPlay);
+
                 return super.onPrepareMenu(navigationMenu);
             }
 
@@ -101,17 +109,29 @@
         });
     }
 
+    /**
+     * Argument key that decides whether the play option is offered in the speed-dial menu.
+     */
+    private static final String ARG_SHOW_PLAY = "showPlay";
+
     public static ContactProfileFragment newInstance(UserJSON jsonUser)
+    {
+        return newInstance(jsonUser, true);
+    }
+
+    public static ContactProfileFragment newInstance(UserJSON jsonUser, boolean showPlay)
     {
         // new ContactProfileFragment instance
         ContactProfileFragment fragment = new ContactProfileFragment();
 
-        // With a null user, no arguments bundle is set at all.
-        if(jsonUser != null)
+        // With a null user and the play option shown, no arguments bundle is set at all.
+        if(jsonUser != null || !showPlay)
         {
             //Add arguments
             Bundle args = new Bundle();
-            args.putParcelable("user", Parcels.wrap(jsonUser));
+            if(jsonUser != null)
+                args.putParcelable("user", Parcels.wrap(jsonUser));
+            args.putBoolean(ARG_SHOW_PLAY, showPlay);
             fragment.setArguments(args);
         }
 
